The main screen's schedule comes from four daily requests and is all or nothing. If one request fails, both lesson lists go blank, including the days that did arrive. When every day loads but there are no lessons at all, events synced earlier stay in the device calendar. Show the lessons of the days that did load, and change the calendar only when all four days are known. A complete but empty schedule should clear the synced events. Clearing should never raise the calendar permission dialog; only having lessons to add justifies asking.

getSessionList builds four request bodies from one Calendar, moving the date forward a day between them, and awaits the four getSessionList2 calls one after another inside a single try. Only when all four have returned does it map anything into sessionListResultBody. An exception from any call therefore goes straight to the shared catch, and whatever earlier calls returned is lost, because it is still sitting unmapped in local variables.

The second problem is in the branch after the mapping. If sessionListResultBody is empty, the code sets homeSessionListResult and sessionListResult to empty lists and stops. It never reaches saveSessionListResult, which is the only place that calls deleteCalendar. A teacher whose last lessons are withdrawn gets an empty screen but keeps the synced events on the device, although a schedule with lessons and none of them Scheduled does clear those events.

These two problems belong together, because the calendar decision depends on knowing whether the schedule is complete. Once partial results are accepted, an empty or short list has two possible meanings: there are no lessons, or some days could not be fetched. The first must clear the calendar and the second must leave it alone. So I need a completeness flag that travels with the lessons.

My plan is to move the work for one day into a private suspend function, loadLessonsOfDay. It builds the body, makes the request and maps the data into a fresh list. It returns that list, possibly empty, or null when something throws. getSessionList then loops over SCHEDULE_DAYS, appends each list that arrives, and sets allDaysLoaded to false for each null. The dates and the second argument of obtainSessionScheduleBody stay as they are: 2 for the first three days and 1 for the last.

Take a load where the first day returns lessons A and B, the second returns C, the third throws an IOException and the fourth would return D. Under the present lines the exception leaves the try during the third call, the fourth request is never sent, and both lists become empty. Under the new lines the loop records the failure, moves the date on and still requests the fourth day. saveSessionListResult then receives A, B, C and D with allDaysLoaded false, so the lists are published and the calendar is not touched.

Now take four successful responses whose data is empty. At present both lists are emptied and nothing else happens. With the new lines saveSessionListResult receives an empty list and true. Its size is 0, so it publishes two empty lists, calendarAdds stays empty, and deleteCalendar runs. The separate empty branch becomes unnecessary, since the general path gives the same lists. The only difference for observers is that sessionListResult is now set before homeSessionListResult in that case.

If all four requests fail, the result matches today's: both lists are empty and the calendar keeps its events. That case is why the emptiness of the list cannot serve as the signal on its own. Someone opening the app offline would otherwise lose every synced event, which is worse than the stale entries I am trying to remove.

I considered syncing the calendar with the days that did load. synToCalendarEvent probably replaces earlier events with the batch it is given, though that has to be checked, and in that case a partial batch would drop the events of the failed day. Skipping the sync is safe either way. It is also what happens to the calendar today when a request throws, so nothing is lost until the next complete load.

Clearing needs a second look because it will now run for users with no lessons. deleteCalendar currently follows the same permission flow as requestCalendar, so it can raise the dialog and call addCalendarPermissionCount merely to delete events. Left alone, a new user with an empty schedule would be asked for calendar access for no benefit. The request would also use up the single prompt allowed by the check calendarPermissionCount < 1, so a later attempt to add real lessons would silently do nothing. I therefore reduce deleteCalendar to the permission check and deleteAll.

The cost is small. Without both permissions the app cannot remove events, so a user who synced lessons and later revoked access keeps them until access is granted again. Asking for the permission back just to delete entries seems a poor trade. When there are Scheduled lessons in a complete load, requestCalendar is still called as before, and its own flow needs no change.

Cancellation needs care in the per-day function. A plain catch of Exception would also swallow CancellationException, and the loop would carry on to the next day in a coroutine that has already been cancelled. I rethrow it ahead of the general catch, so it leaves the loop and reaches the outer catch in getSessionList. This is where it ends up today, so a cancelled load still skips the remaining requests. It needs one import from kotlinx.coroutines, which the file already uses.

A null result or null data is skipped today, and I keep treating it as a day without lessons. Counting it as a failure would be stricter, but if the service uses null for an empty day, the calendar would then never sync for a teacher with a free day. The consequence is that four null responses count as a complete empty schedule and clear the events. Whether the service also signals errors that way still has to be checked.

Two trade-offs remain. With no network, all four requests are attempted instead of stopping at the first failure, so the done event may arrive later than it does now. Stopping early would defeat the purpose when only one day is at fault, so I accept that. A partial schedule also carries no on-screen hint that a day is missing, though it still tells the user more than a blank list. Each failure still prints its stack trace. HomeFragment and ScheduleFragment call getSessionList with just the activity, and that signature stays as it is.

Tests should pin down the four outcomes: all days loaded with lessons, all loaded and empty, one day failing, and all failing. In the one-day case I would check that the fourth request is still sent for the right date and that neither synToCalendarEvent nor deleteAll is called. In the empty case deleteAll should run when both permissions are held. Without them there should be no dialog, and calendarPermissionCount should keep its value. A cancelled load should send no further requests.

@@ -1,11 +1,11 @@
 /*
  * Loads the main screen's data and publishes it through MutableLiveData fields: the schedule for
  * the next four days, BI info, announcements and a community URL. getSessionList makes four
- * schedule requests in sequence and merges them into one lesson list. saveSessionListResult then
- * splits that list into a full schedule and a short home list. It also passes Scheduled lessons to
- * the device calendar, or clears the calendar when there are none. Both calendar paths check
- * READ/WRITE_CALENDAR first and ask for the permission only while the stored
- * calendarPermissionCount is below 1.
+ * schedule requests in sequence and merges the days that load into one lesson list.
+ * saveSessionListResult then splits that list into a full schedule and a short home list. If all
+ * four days loaded, it also passes Scheduled lessons to the device calendar, or clears the calendar
+ * when there are none. Both calendar paths check READ/WRITE_CALENDAR first. Only adding lessons
+ * asks for the permission, and only while the stored calendarPermissionCount is below 1.
  */
 package com.meldelin.iteacher.main
 
@@ -38,6 +38,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
@@ -58,6 +59,10 @@
      * minutes early.
      */
     private val MIN_5 = 5 * 60 * 1000
+    /**
+     * Number of days getSessionList requests, counting today.
+     */
+    private val SCHEDULE_DAYS = 4
 
     /**
      * Posts the schedule start event before launching, and the matching done event from the
@@ -70,43 +75,20 @@
             try {
                 val calendar = Calendar.getInstance()
                 val sessionListResultBody = arrayListOf<LessonItem>()
-                // Each body is built from the calendar's current date, and the date moves one day
-                // after each request. The four bodies therefore cover today through the third day
-                // ahead; only the last passes 1 instead of 2.
-                val sessionListBody1 = obtainSessionScheduleBody(calendar, 2)
-                // The requests run one after another, so an exception in any of them skips the
-                // rest and lands in the catch with both lists emptied.
-                val result1 = Api.getInstance().newApiService.getSessionList2(sessionListBody1)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                val sessionListBody2 = obtainSessionScheduleBody(calendar, 2)
-                val result2 = Api.getInstance().newApiService.getSessionList2(sessionListBody2)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                val sessionListBody3 = obtainSessionScheduleBody(calendar, 2)
-                val result3 = Api.getInstance().newApiService.getSessionList2(sessionListBody3)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                val sessionListBody4 = obtainSessionScheduleBody(calendar, 1)
-                val result4 = Api.getInstance().newApiService.getSessionList2(sessionListBody4)
-
-                // Null results or null data are skipped; mapToLesson appends into
-                // sessionListResultBody in the order result1 to result4.
-                listOf(result1, result2, result3, result4).forEach {
-                    it?.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            mapToLesson(data, sessionListResultBody)
-                        }
+                var allDaysLoaded = true
+                // The requests run one after another, and the date moves one day after each of
+                // them, failed or not. They therefore cover today through the third day ahead.
+                for (day in 1..SCHEDULE_DAYS) {
+                    val lessons = loadLessonsOfDay(calendar, day == SCHEDULE_DAYS)
+                    if (lessons != null) {
+                        sessionListResultBody.addAll(lessons)
+                    } else {
+                        // A failed day is left out; the other days are still shown.
+                        allDaysLoaded = false
                     }
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
-                // With no lessons at all, both lists are set empty and the calendar is left
-                // untouched; deleteCalendar runs only from saveSessionListResult.
-                if (sessionListResultBody.isEmpty()) {
-                    homeSessionListResult.value = arrayListOf()
-                    sessionListResult.value = arrayListOf()
-                } else {
-                    saveSessionListResult(sessionListResultBody, activity)
-                }
+                saveSessionListResult(sessionListResultBody, activity, allDaysLoaded)
             } catch (e: Exception) {
                 e.printStackTrace()
                 homeSessionListResult.value = arrayListOf()
@@ -118,10 +100,43 @@
     }
 
     /**
+     * Requests the lessons for the calendar's current date. Returns an empty list for a day without
+     * lessons, and null when the request or the mapping throws.
+     */
+    private suspend fun loadLessonsOfDay(
+        calendar: Calendar,
+        isLastDay: Boolean
+    ): ArrayList<LessonItem>? {
+        return try {
+            // Only the last day passes 1 instead of 2.
+            val body = obtainSessionScheduleBody(calendar, if (isLastDay) 1 else 2)
+            val result = Api.getInstance().newApiService.getSessionList2(body)
+            val lessons = arrayListOf<LessonItem>()
+            // A null result or null data counts as a day without lessons.
+            result?.data?.let { data ->
+                if (data.isNotEmpty()) {
+                    mapToLesson(data, lessons)
+                }
+            }
+            lessons
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the next day.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Mutates the given items in place by setting their local time strings, then builds three
-     * outputs from them.
-     */
-    private fun saveSessionListResult(obj: ArrayList<LessonItem>, activity: FragmentActivity) {
+     * outputs from them. The calendar output is used only when allDaysLoaded is true.
+     */
+    private fun saveSessionListResult(
+        obj: ArrayList<LessonItem>,
+        activity: FragmentActivity,
+        allDaysLoaded: Boolean
+    ) {
         val size = obj.size
         val list = ArrayList<LessonItem>()
         val calendarAdds = ArrayList<SynCalendarUtils.CloudCourseData>()
@@ -164,8 +179,13 @@
         Log.i("tag", "updateData value == ${list.size}")
         sessionListResult.value = list
         homeSessionListResult.value = sessionList
-        // A non-empty batch is synced to the calendar. An empty one clears all synced events, so
-        // events for lessons no longer Scheduled do not linger.
+        // With a day missing, the batch says nothing about that day's lessons, so the calendar
+        // keeps its events until a complete load.
+        if (!allDaysLoaded) {
+            return
+        }
+        // A non-empty batch is synced to the calendar. An empty one, also from a schedule without
+        // any lessons, clears all synced events, so outdated events do not linger.
         if (calendarAdds.isNotEmpty()) {
             requestCalendar(activity, calendarAdds)
         } else {
@@ -214,8 +234,9 @@
     }
 
     /**
-     * Same permission flow as requestCalendar, but on success it removes all synced events instead
-     * of adding them.
+     * Removes all synced events when both calendar permissions are held, and does nothing
+     * otherwise. It never asks for the permission, so the one prompt is kept for requestCalendar,
+     * which has lessons to add.
      */
     private fun deleteCalendar(
         activity: FragmentActivity
@@ -224,28 +245,6 @@
             PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         if (permissions1) {
             SynCalendarUtils.deleteAll(activity)
-        } else {
-            if (calendarPermissionCount < 1) {
-                addCalendarPermissionCount()
-                PermissionUtils.permission("android.permission-group.CALENDAR")
-                    .setDialogStr(R.string.dialog_permission_calendar)
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            SynCalendarUtils.deleteAll(activity)
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: MutableList<String>,
-                            permissionsDenied: MutableList<String>
-                        ) {
-                            if (!permissionsDeniedForever.isNullOrEmpty()) {
-                                PermissionDialogHelper.showOpenAppSettingDialog(activity)
-                            }
-                        }
-
-                    })
-                    .request()
-            }
         }
     }
 
